When one of the toast methods that take a string resource id gets a number that is not a string resource, the failure only reflects the raw lookup. These methods take several plain ints in a row, so swapping the id and the duration, or passing a status code as the text, compiles without complaint and is tedious to trace. The failure should say it concerns toast text, show the id, duration and context involved, and point out those two mistakes when the values suggest them. It should stay the same exception type, with the original failure kept as its cause.

The three methods that accept a resource id all do the same thing: they call context.getString(resId) inline and hand the resulting text to the String version with the same name. If the id does not resolve, the platform's Resources.NotFoundException escapes untouched. Its message is about a string resource in general and probably carries little more than the id in hexadecimal. Nothing in it mentions a toast, the duration, or the context that was asked.

That matters here more than for an ordinary getString call, because of the signatures. The short forms take resId and duration side by side, both int, and the longest form takes resId, duration, gravity, xOffset and yOffset, five ints in a row. The compiler cannot tell them apart. Swapping the first two compiles, and so does passing a numeric code where text was meant, since an int argument selects the resource version rather than the String one. Both mistakes surface only at run time.

Take makeText(context, 1, 0x7f0a0012), a swapped call. Under the present lines it ends in getString(1), and the exception is about id 1, which exists nowhere in the project's resources. The real id, sitting in the duration slot, is never mentioned. With the new lines the message reads "Toast text not found: resId=0x1 (1), duration=2131361810", followed by the context class, and then says that resId and duration look swapped because duration 0x7f0a0012 has the form of a resource id. That is enough to find the offending call.

The second case is makeText(context, 500, 0), where someone wants to show a status number. Today the failure concerns id 500, or 0x1f4. The new message gives resId=0x1f4 (500) and duration=0, and adds that resId is not a resource id and that a number to display must be passed as a String. I print the id both ways because the platform speaks hexadecimal while the person who passed 500 will search for 500.

To tell these cases apart I rely on how Android builds resource ids: the package sits in the top byte, so anything below 0x01000000 cannot be one. The swap hint requires both halves, a resId below that bound and a duration at or above it. If only the resId is below, the plain-number hint applies. Some callers pass 1000 or 2000 as a duration rather than one of the Toast constants, and both values are far below the bound, so they never trigger the swap hint.

I considered swallowing the failure and showing an empty or generic toast. That would hide a programming error, and the user would see a message that means nothing. I also considered swapping the arguments back automatically, but guessing at intent inside a helper makes the wrong call permanent. Rejecting small ids before the lookup is another possibility, yet it would put a rule of mine ahead of the platform's own answer. Reacting only after getString has failed leaves every id that resolves today on exactly the same path.

The exception type stays Resources.NotFoundException, so any code that catches it probably keeps working; only code comparing the message text would notice a difference. The platform exception becomes the cause, which preserves its message and stack trace. I attach it with initCause instead of a two-argument constructor, because that constructor was only added in a later API level and the app's minimum version would still have to be checked before depending on it.

The lookup goes into one private method used by all three resource versions, so they cannot drift apart in what they report. It needs the duration purely for the message, which is why it takes a parameter that plays no part in resolving the text. The lookup still goes through the context passed in, and the message names that context's class, since the same id can be valid in one package and unknown in another. Each of the three methods also gains a @throws line, as the failure is now something they deliberately describe.

There are limits I accept. Only NotFoundException is caught, so a null context fails as it does now. A plain number of 16777216 or more that does not resolve gets the basic message with no hint, because it could be a genuine id from a stale build. A negative number counts as not being a resource id, which suits the common -1. An id of some other resource kind may still resolve to odd text if getString accepts it, and this change does not try to detect that.

Tests should pin down that a valid id gives the same text through all three methods, and that an unknown one throws Resources.NotFoundException with a non-null cause. For the messages, the swapped call and the 500 call should each yield their own hint, and an unresolvable id such as 0x7f0affff with duration 0 should yield neither. A call with resId 0 and duration 1000 is worth including too, since it must get the plain-number hint and not the swap one.

@@ -1,6 +1,7 @@
 package com.valnolor.wcf.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -32,6 +33,48 @@
     private Context mContext;
 
     /**
+     * Resource ids carry their package in the top byte, so a smaller number is never a resource id.
+     */
+    private static final int MIN_RESOURCE_ID = 0x01000000;
+
+    /**
+     * Resolves the toast text through the context passed in.
+     *
+     * @param context
+     * @param resId
+     * @param duration only used to describe a failed lookup
+     * @return
+     * @throws Resources.NotFoundException if resId is not a string resource of the context
+     */
+    private String resolveText(Context context, int resId, int duration) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed =
+                    new Resources.NotFoundException(describeMissingText(context, resId, duration));
+            // The constructor that takes a cause is missing on older platforms.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeMissingText(Context context, int resId, int duration) {
+        String message = "Toast text not found: resId=0x" + Integer.toHexString(resId)
+                + " (" + resId + "), duration=" + duration
+                + ", context=" + context.getClass().getName();
+        if (resId < MIN_RESOURCE_ID) {
+            // All parameters are plain ints, so the compiler does not catch these two mistakes.
+            if (duration >= MIN_RESOURCE_ID) {
+                message += "; resId and duration look swapped, duration 0x"
+                        + Integer.toHexString(duration) + " has the form of a resource id";
+            } else {
+                message += "; resId is not a resource id, a number to display must be passed as a String";
+            }
+        }
+        return message;
+    }
+
+    /**
      * 显示文本
      *
      * @param context
@@ -60,10 +103,11 @@
      * @param resId
      * @param duration
      * @return
+     * @throws Resources.NotFoundException if resId is not a string resource of the context
      */
     public Toast makeText(Context context, int resId, int duration) {
         // The resource id is resolved through the context passed in.
-        return makeText(context, context.getString(resId), duration);
+        return makeText(context, resolveText(context, resId, duration), duration);
     }
 
     /**
@@ -96,9 +140,10 @@
      * @param xOffset
      * @param yOffset
      * @return
+     * @throws Resources.NotFoundException if resId is not a string resource of the context
      */
     public Toast makeText(Context context, int resId, int duration, int gravity, int xOffset, int yOffset) {
-        return makeText(context, context.getString(resId), duration, gravity, xOffset, yOffset);
+        return makeText(context, resolveText(context, resId, duration), duration, gravity, xOffset, yOffset);
     }
 
     /**
@@ -125,8 +170,9 @@
      * @param resId
      * @param duration
      * @return
+     * @throws Resources.NotFoundException if resId is not a string resource of the context
      */
     public Toast makeTextWithSpecificGravity(Context context, int resId, int duration) {
-        return makeTextWithSpecificGravity(context, context.getString(resId), duration);
+        return makeTextWithSpecificGravity(context, resolveText(context, resId, duration), duration);
     }
 }
